The menu tests only check going back from the menu that choose(3) opens, and only answer "no" to the exit question when it is raised by backing out of the root. Nothing checks that backing out of the options or the help page leaves the selection where SELECT alone opens the page again. Nothing checks that help starts at the top when opened a second time, or that "no" to the question raised by the root's exit item keeps the game running. These paths should be covered so a regression in them shows up.

Each test in this class reaches the root menu through toRootMenu, moves with press and choose, and then reads the static fields of GameScreen. backReturnsToTheOldSelection checks that SOFT_RIGHT pops from depth 1 back to depth 0. It also checks that the selection goes back to the item that opened menu 6, by comparing selectedLabel() with strings[5]. That is the only check on going back, and it only looks at the label. It never uses the restored selection again.

The exit question has two ways in. backAtTheRootAsksBeforeExitingAndNoStays opens it by pressing SOFT_RIGHT at depth 0 and answers no with a second SOFT_RIGHT. yesToExitEndsTheMidletAndSavesTheOptions opens it with choose(5) and answers yes with SELECT. Answering no after choose(5) is not tested at all. If the exit item's dialog closed the game whatever the answer, no test would fail.

The help page is tested for scroll limits only: UP at the top stays at 0, DOWN stops at maxScroll, and UP from there gives maxScroll - 1. No test opens help a second time. So a textScroll left over from the first visit would not be caught.

I want three new tests and a matching line in the header comment. No existing assertion changes. The first opens options with choose(2) and checks menuStack[1] is 4, as the wrap test already does. Then it presses SOFT_RIGHT, checks menuDepth is 0, presses SELECT, and expects menuDepth 1 with menuStack[1] equal to 4 again. Pressing SELECT with no navigation is the point: it proves the restored selection sits on the item that opened menu 4. I could compare labels as the existing back test does. But I do not know which entry of strings labels the options item, and a wrong index would make the test wrong rather than sharper. Reopening the menu needs no such guess.

The second test opens help with choose(4) and presses DOWN once. The existing help test asserts maxScroll > 0 for this page, so one DOWN moves textScroll from 0 to 1. I assert that 1 so the later reset means something. Then SOFT_RIGHT goes back to depth 0, and SELECT reopens the same page through the restored selection. After that, menuType should be 1 and textScroll should be 0. I do not assert menuType while at the root, because nothing in this class shows what value it takes there. If opening a text page did not reset the scroll, the second visit would still show 1, and this test would catch it.

The third test copies the shape of the yes test up to the answer. It keeps GameScreen.gameThread, calls choose(5), and asserts textDialogOpen. Then it answers with press(SOFT_RIGHT), the same key the root back test uses for no. Because the game is expected to keep running, the normal press with its release and queue wait is correct here. The direct keyPressed call inside whileGameWaits is only needed when the thread is meant to end. Afterwards the dialog must be closed, menuDepth must be 0, the kept thread must still be alive, and GameMidlet.canvas must not be null. The yes test checks the opposite: a dead thread and a null canvas. I do not compare currentText with the string the root back test expects. Nothing here shows that the exit item raises the exact same text, and this test is about the answer, not the wording.

All three tests use toRootMenu(false), like every test except the yes test. So the sound prompt is answered no, and nothing is written to "ropt". The new tests therefore leave nothing behind for launch() in the yes test to read. They only use helpers and fields the class already uses, including SELECT, and need no new imports.

The header comment lists what the class drives. I extend it to say that going back is checked by reopening with SELECT, and that the exit question is answered no from both ways of reaching it. The rest of the comment stays true: most tests still reach the root with sound off, and only the exit test answers yes.

@@ -1,7 +1,9 @@
 /*
  * Drives the root menu, the options list, the help and about text pages and the exit question with
  * key presses, then asserts on the menu stack, selection and scroll fields the game keeps in
- * static state. Most tests reach the root menu with sound off. The exit test answers yes to sound,
+ * static state. Going back from a page is checked by reopening it with SELECT alone, and the exit
+ * question is answered no both from the root and from its menu item. Most tests reach the root
+ * menu with sound off. The exit test answers yes to sound,
  * so the volume of 64 is the value written to "ropt" and read back by a fresh launch.
  */
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void backFromOptionsAndSelectReopensThem() throws Exception {
+        toRootMenu(false);
+        choose(2);
+        assertEquals(4, GameScreen.menuStack[1]);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameScreen.menuDepth);
+        // The selection is back on the item that opened menu 4, so SELECT alone opens it again.
+        press(SELECT);
+        assertEquals(1, GameScreen.menuDepth);
+        assertEquals(4, GameScreen.menuStack[1]);
+    }
+
+    @Test
     public void helpScrollsToItsEnd() throws Exception {
         toRootMenu(false);
         choose(4);
@@ -66,6 +81,20 @@
         assertEquals(GameScreen.maxScroll, GameScreen.textScroll);
         press(UP);
         assertEquals(GameScreen.maxScroll - 1, GameScreen.textScroll);
+    }
+
+    @Test
+    public void helpStartsAtTheTopWhenOpenedAgain() throws Exception {
+        toRootMenu(false);
+        choose(4);
+        press(DOWN);
+        assertEquals(1, GameScreen.textScroll);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameScreen.menuDepth);
+        // Reopened through the restored selection, the page shows its first line again.
+        press(SELECT);
+        assertEquals(1, GameScreen.menuType);
+        assertEquals(0, GameScreen.textScroll);
     }
 
     @Test
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void noToTheExitItemKeepsTheGameRunning() throws Exception {
+        toRootMenu(false);
+        Thread thread = GameScreen.gameThread;
+        choose(5);
+        assertTrue(GameScreen.textDialogOpen);
+        // Unlike "yes", "no" leaves the game thread running, so the normal press can wait on it.
+        press(SOFT_RIGHT);
+        assertFalse(GameScreen.textDialogOpen);
+        assertEquals(0, GameScreen.menuDepth);
+        assertTrue(thread.isAlive());
+        assertNotNull(GameMidlet.canvas);
+    }
+
+    @Test
     public void yesToExitEndsTheMidletAndSavesTheOptions() throws Exception {
         toRootMenu(true);
         Thread thread = GameScreen.gameThread;
